An accrual rule can only be narrowed to products that carry certain tags. There is no way to say a rule should not apply to products carrying some other tag, for example "earn points on all beverages except alcohol". Today that means splitting one rule into several. The rule document should also be able to carry a list of excluded product tags, with their names, and a switch to turn the exclusion on. None of these should be mandatory.

The rule document describes its narrowing options as plain optional fields. Product tags arrive as two parallel arrays, `ProductTagIDs` (an `FtUUIDArray2`) and `ProductTagNames` (an `FtStringArray2`). The payment-method restriction follows a different pattern: a lookup for the kind, an id array, and an `EnableRestrictPaymentMethods` boolean that turns it on. The tag part can only express inclusion. Nothing in the document can carry "but not these tags", so a rule meant for every beverage except one tagged subset has to be split into several rules by hand.

I will add an exclusion that mirrors the inclusion pair. It is an `ExcludedProductTagIDs` / `ExcludedProductTagNames` pair, declared right after the included tags and built with the same unflagged constructors those arrays already use. Next to them goes an `EnableExcludeProductTags` boolean, built like `EnableRestrictPaymentMethods`. That lets a client switch the exclusion off without clearing the lists. I considered reusing the payment-method pattern fully, with a lookup that switches between include and exclude mode. That would need a new lookup class elsewhere in the program. It would also turn the existing `ProductTagIDs` into a field whose meaning depends on another field, which would change how stored rules are read. Separate arrays leave every existing rule meaning exactly what it means today.

None of the new fields get `JvFieldNode.Flag.Required`. Rules that were saved or sent before now have no values for them, and marking them required would likely make those documents fail validation. The class header comment lists which fields carry the Required flag, and it lists the narrowing options, so I will extend it to mention excluded tags and state that they are optional. The existing javadoc on the tag arrays warns that an id at one index is not tied to the name at the same index. That warning applies just as much to the excluded pair, so I will widen it to cover both pairs rather than repeat it. Like the payment-method comment, I will state plainly that this class does not check the excluded tags against the included ones or against the switch. A tag listed in both places is not rejected here.

Callers keep working. The command object builds the rule through the parent-node constructor, and the product document lists rules through `FtList` by class. Both just see three more optional fields on each rule. The code that evaluates rules lives elsewhere and probably still has to be taught to honour the exclusion; until it is, the new fields are carried but ignored. I will keep that out of this class, which is only the data shape.

Take an example. A rule has `ProductTagIDs` = [beverage] and the user wants to exclude tag alcohol. Today the document has nowhere to put alcohol, so the only option is separate rules. With the new fields, the same single rule carries `ExcludedProductTagIDs` = [alcohol], `ExcludedProductTagNames` = ["Alcohol"] and `EnableExcludeProductTags` = true. A rule stored before this change has no values for the three new fields and no Required flag on them, so it loads as before.

A test should pin down a few things. A document with none of the new fields present still passes the required-field check. A document with the excluded arrays and the switch set round-trips them unchanged. The included tag arrays are unaffected when only the excluded ones are filled.

@@ -1,8 +1,9 @@
 /*
  * Describes one accrual rule that links a reward point scheme to a product through an exchange
- * rate. The rule can be narrowed further by product tags, a calendar, a date window and
- * payment-method restrictions. The rule id, status, point id, exchange rate and product id carry
- * the Required flag; the other fields do not.
+ * rate. The rule can be narrowed further by product tags, excluded product tags, a calendar, a
+ * date window and payment-method restrictions. The rule id, status, point id, exchange rate and
+ * product id carry the Required flag; the other fields do not, so rules stored without the
+ * excluded-tag fields still load.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -30,10 +31,19 @@
     public final FtDecimal ExchangeRate = new FtDecimal(this, JvFieldNode.Flag.Required);
     /**
      * ProductTagIDs and ProductTagNames are separate array fields, and nothing here ties the id at
-     * one index to the name at the same index.
+     * one index to the name at the same index. The same holds for ExcludedProductTagIDs and
+     * ExcludedProductTagNames.
      */
     public final FtUUIDArray2 ProductTagIDs = new FtUUIDArray2(this);
     public final FtStringArray2 ProductTagNames = new FtStringArray2(this);
+    /**
+     * Product tags for which the rule should not accrue points, switched on by
+     * EnableExcludeProductTags. This class does not check the excluded tags against the included
+     * tags or against the switch; a tag listed in both places is not rejected here.
+     */
+    public final FtUUIDArray2 ExcludedProductTagIDs = new FtUUIDArray2(this);
+    public final FtStringArray2 ExcludedProductTagNames = new FtStringArray2(this);
+    public final FtBoolean EnableExcludeProductTags = new FtBoolean(this);
     public final FtUUID ProductId = new FtUUID(this, JvFieldNode.Flag.Required);
     public final FtUUID CalendarId = new FtUUID(this);
     public final FtDate ValidDateFrom = new FtDate(this);
